The function editor tests mostly check the end result of an accepted edit, not when it takes effect or what it leaves alone. A template applied on selection, or a field that writes to its property while the user types, would still pass. So would a points table that keeps showing rejected text, or one that disturbs a neighbouring point. Please make the tests pin that pending or refused input never reaches the function, that an accepted point edit moves only that point, in x as well as y, and that a change to the property replaces uncommitted text in its field. All existing checks stay.

The editors under test all sit between a user's input and a function object, and each has a moment when the input counts. For the template list that is the Apply click, for the property field it is Enter, and for a table cell it is the call to setValueAt. The present tests go straight through that moment and look only at what comes out the other side, so they say little about input that is pending or refused.

The template case shows it most plainly. The loop selects the GaussianFunction entry, the next line clicks Apply, and the one after compares function strings. If the combo box copied the template on selection, the comparison would succeed just the same, because nothing reads f between the two steps. I want a look at f in that gap: its string must still be "x", which is what the function starts with.

That look is only worth something if the selection really took place. The loop sets an index only when it meets a GaussianFunction, so with no such entry it would fall through, and an unchanged f would prove nothing. I therefore also assert that the selected item is a GaussianFunction. The failure then points at the template list rather than at the Apply button.

The property field has the same gap. The test sets the text to x/2 and fires postActionEvent at once, then expects 1.5 at x = 3. A field that committed on every keystroke would give 1.5 as well. With a reading before the event, a correct field gives 1.0 at x = 3, since the property is still the constant 1, while an eager one gives 1.5 and fails. I also check that the field keeps showing x/2 at that point, so that pending means typed and retained, not thrown away.

For points the weakness is a different one. After "3" goes into row 1, column 1, the only check is that getY(0.5) is 1.5. That is right for (0, 0) and (1, 3), but it is one sample on a line, and other pairs pass through it. Had the edit produced (0, 0) and (2, 6), the value at 0.5 would still be 1.5, and so it would for (0, 1) and (1, 2). Comparing the points themselves rules both out: (2, 6) is not (1, 3), and (0, 1) is not (0, 0).

More samples of getY would be the other way to go, and they would need no helper. I prefer the points because a mismatch then prints both lists, and because sampling describes an interpolated curve when the question is which point moved. The comparison is needed four times, so a small assertPoints next to find is justified. It copies f.getPoints() into a list and compares it in order with the expected points. The equality is exact, which is fine here because every coordinate is a small whole number.

The refused cell deserves the same care. Today "abc" is followed by a check on the number of points and the same interpolated value, both about the function. The table could go on displaying abc while the function holds 3, and the user would be looking at a value that is not in use. I read the cell before the bad input and require the same content afterwards. Comparing it with its own earlier content avoids fixing how the table formats a number, which this test has no reason to decide.

Only the y column is edited in the lines I am touching, so I add a case for x. Three points make it more telling than two: (0, 0), (1, 1) and (4, 5), with the middle one moved to x = 2. At first the function gives 1 at x = 1. After the move it gives 0.5 there, halfway up to (2, 1), and 3 at x = 3, halfway between (2, 1) and (4, 5). The exact list shows that both neighbours stayed put, and a refused x closes the case the same way as for y. That column 0 holds x follows from column 1 holding y; it is an inference, but a safe one.

I deliberately keep the moved point between its neighbours. Carrying it past x = 4 would ask whether the function sorts its points or the table reorders its rows, and I have no stated behaviour to hold either to. The same goes for two points sharing one x. Those cases want a decision first and a test afterwards.

The last gap is pending text meeting a change from the other direction. With x/2 typed but not committed, setting the property to 7 should leave the field showing 7, since an update to the property is meant to flow to the field. The new case then fires postActionEvent once more and expects 7 again, both in the field and at x = 3. If the field had kept the old text somewhere, that second event would bring x/2 back and the value would drop to 1.5.

This case uses a fresh property and never touches the Global entry, so the update is tested on an ordinary property by itself. I expect the field to follow such a change synchronously on the event thread, which still has to be checked by running it. If it does not, that is a fault in the field worth knowing about, not a reason to soften the assertion.

The find helper stays exactly as it is. FunctionPanelTest calls it with a container, a type and null for the text, and wraps some of the results in assertNotNull, so its signature and its null result both matter outside this class. Every existing assertion also stays, with the new ones placed around them. The class comment gains a sentence on the timing of edits, because that is now part of what these tests promise.

@@ -3,6 +3,9 @@
  * Swing event thread. It covers AnalyticPanel's template list and variables table, PointPanel's
  * table of points, and FunctionPropertyField with its Global popup entry. The find helper, which
  * FunctionPanelTest also uses, locates widgets by type and by optional button text.
+ *
+ * The tests also pin when an edit takes effect: input that is still pending or that is refused must
+ * not reach the function, and an accepted point edit must move that point only.
  */
 package iras.components;
 
@@ -31,6 +34,12 @@
 
 class FunctionPanelsTest
 {
+	/** Checks that f holds exactly the expected points, in this order. */
+	private static void assertPoints(PointFunction f, Point2d... expected)
+	{
+		assertEquals(Arrays.asList(expected), new ArrayList<Object>(f.getPoints()));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
@@ -62,6 +71,9 @@
 			for (int i = 0; i < templates.getItemCount(); i++)
 				if (templates.getItemAt(i) instanceof GaussianFunction)
 					templates.setSelectedIndex(i);
+			// Without a real selection the check for an unchanged f would prove nothing.
+			assertTrue(templates.getSelectedItem() instanceof GaussianFunction);
+			assertEquals("x", f.getFunctionString());
 			find(panel, AbstractButton.class, "Apply").doClick();
 			assertEquals(new GaussianFunction().getFunctionString(), f.getFunctionString());
 
@@ -93,10 +105,63 @@
 			// between (0, 0) and (1, 3) gives 1.5.
 			table.getModel().setValueAt("3", 1, 1);
 			assertEquals(1.5, f.getY(0.5), 1e-12);
-			// a cell that does not parse leaves its point as it was
+			// Other pairs of points also pass through (0.5, 1.5), so compare the points themselves.
+			assertPoints(f, new Point2d(0, 0), new Point2d(1, 3));
+
+			// a cell that does not parse leaves its point as it was, and the table keeps showing it
+			Object shown = table.getModel().getValueAt(1, 1);
 			table.getModel().setValueAt("abc", 1, 1);
+			assertEquals(shown, table.getModel().getValueAt(1, 1));
+			assertPoints(f, new Point2d(0, 0), new Point2d(1, 3));
 			assertEquals(2, f.getPoints().size());
 			assertEquals(1.5, f.getY(0.5), 1e-12);
+		});
+	}
+
+	@Test
+	void pointPanelMovesOnePointAlongX() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PointFunction f = new PointFunction();
+			f.setPoints(new ArrayList<Point2d>(
+					Arrays.asList(new Point2d(0, 0), new Point2d(1, 1), new Point2d(4, 5))));
+			PointPanel panel = new PointPanel(f);
+			IrasJTable table = find(panel, IrasJTable.class, null);
+			assertEquals(3, table.getRowCount());
+
+			// This moves the middle point from (1, 1) to (2, 1), still between its neighbours.
+			// Halfway along the two segments the function is then 0.5 and 3.
+			table.getModel().setValueAt("2", 1, 0);
+			assertPoints(f, new Point2d(0, 0), new Point2d(2, 1), new Point2d(4, 5));
+			assertEquals(0.5, f.getY(1), 1e-12);
+			assertEquals(3.0, f.getY(3), 1e-12);
+
+			// an x that does not parse is refused just like a y
+			Object shown = table.getModel().getValueAt(1, 0);
+			table.getModel().setValueAt("abc", 1, 0);
+			assertEquals(shown, table.getModel().getValueAt(1, 0));
+			assertPoints(f, new Point2d(0, 0), new Point2d(2, 1), new Point2d(4, 5));
+		});
+	}
+
+	@Test
+	void propertyChangeReplacesPendingFieldText() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			FunctionProperty p = new FunctionProperty("1");
+			FunctionPropertyField field = new FunctionPropertyField();
+			field.setFunctionProperty(p);
+
+			// The text is typed but not committed when the property changes.
+			field.setText("x/2");
+			p.setValue("7");
+			assertEquals("7", field.getText());
+			assertEquals(7.0, p.getDoubleValue(3));
+
+			// Enter now commits what the field shows and must not bring x/2 back.
+			field.postActionEvent();
+			assertEquals("7", field.getText());
+			assertEquals(7.0, p.getDoubleValue(3));
 		});
 	}
 
@@ -111,6 +176,9 @@
 			assertEquals("1", field.getText());
 
 			field.setText("x/2");
+			// Typed text is only pending, so the property is still the constant 1.
+			assertEquals("x/2", field.getText());
+			assertEquals(1.0, p.getDoubleValue(3));
 			// postActionEvent commits the text as Enter would. x/2 at x = 3 then evaluates to 1.5.
 			field.postActionEvent();
 			assertEquals(1.5, p.getDoubleValue(3));
